Every load in a pane puts up the host's blocking loading view. Panes that refresh their data on each start have no way to fetch in the background while staying usable. They need a way to load without showing or clearing the loading view, while keeping the same success and error handling.

Today the three-argument `load` always calls `showLoadingView()` before subscribing. Both the success and the error path then call `removeLoadingView()` before handing off to the consumer. `onCreateDisposables` is documented to run on every start, and at least one pane starts its load from there. So returning to such a pane covers it with the host's loading view every time, even when the data is only being refreshed and the old content is still worth showing. The base class gives a pane no way to say "fetch this quietly".

I want to add the choice to `load` itself rather than have panes copy the `Single.fromCallable` chain. The threading, the `disposables` bookkeeping and the error logging should stay in one place. I'll give the three-argument method a four-argument sibling that takes a `showLoading` flag. The existing three-argument method keeps its signature and simply delegates with `true`. The two-argument form already delegates to the three-argument one, so it keeps its behaviour. Kotlin callers that pass a trailing lambda, like `load({ ... }) { ... }`, still resolve to the two-argument form. The other option would be a separate boolean field on the fragment. That is worse: it would be shared by every load in flight on the pane.

When `showLoading` is false, the quiet load must not call `removeLoadingView()` either, not just skip `showLoadingView()`. Otherwise a quiet refresh that finishes first would take down a loading view that another, visible load put up. `onStop` still clears `disposables` and removes the loading view as before. The lambdas capture the parameter, which is effectively final, so no extra state is needed.

Take `load(work, onSuccess, onError)` with work that returns a list. It still shows the view, removes the view on the main thread and then delivers the list. With `load(work, onSuccess, onError, false)` and the same work, the list arrives the same way and the view is never touched. If that work throws with message "timeout", the error is logged and passed to `onError`, again without the view being shown or removed. A test should pin down that the quiet variant never calls `showLoading()` or `removeLoading()` on the host, and that the existing overloads still call both.

@@ -107,15 +107,30 @@
 
     /** As load(work, onSuccess), with the failure handed to onError instead. */
     protected <T> void load(Callable<T> work, Consumer<T> onSuccess, Consumer<Throwable> onError) {
-        showLoadingView();
+        load(work, onSuccess, onError, true);
+    }
+
+    /**
+     * As load(work, onSuccess, onError); when showLoading is false the host's loading view is
+     * neither shown nor removed, for background refreshes that should leave the pane usable.
+     */
+    protected <T> void load(Callable<T> work, Consumer<T> onSuccess, Consumer<Throwable> onError,
+            boolean showLoading) {
+        if (showLoading) {
+            showLoadingView();
+        }
         disposables.add(Single.fromCallable(work)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
-                    removeLoadingView();
+                    if (showLoading) {
+                        removeLoadingView();
+                    }
                     onSuccess.accept(result);
                 }, error -> {
-                    removeLoadingView();
+                    if (showLoading) {
+                        removeLoadingView();
+                    }
                     Logger.e(getClass(), error.getMessage(), error);
                     onError.accept(error);
                 }));
